Patching a node template cannot change its requirements or capabilities. In patch mode the transformer maps properties one by one, but it skips requirements and capabilities completely. A client that sends a patch with a changed host requirement gets no error, and the change is silently lost. The only way to change relationships today is a full replace.

A patch should treat them like properties. Each requirement or capability type named in the patch takes on exactly the references the patch gives for it. An empty set removes that type. Types the patch does not name stay as stored.

The write side of this transformer has two modes. Outside patch mode, mapNodeTemplate builds fresh sets of requirement and capability entities from the source node template, reusing stored entities that match on type and target. It then swaps them into the entity through CollectionUtility.clearAndFill. In patch mode the whole requirement and capability block sits behind `if (!patch)`, so nothing happens. The comment says so directly: a patch leaves them exactly as stored. Properties behave differently in patch mode. Each property the source carries with a user value is added or updated through mapNodeTemplateProperty, and the others are left alone. Relationships get neither treatment, which is an odd gap in a patch API.

This matters because the model shapes the two structures the same way. Requirements and capabilities are maps from a type to a set of target node template references. A patch body that names `"host": {"b"}` is a clear statement from the client. Today that statement vanishes without any error. The data access service hands its own patch flag straight to mapNodeTemplate(nodeTemplate, revision, patch), so the loss is real for anyone patching node templates through it. mapOne(model, entity, patch) always passes false into mapRevision, so the template-level write paths used by the blueprint, model, instance, template and application transformers do not go through the patch branch. For them nothing changes.

The semantics I want mirror the properties. In patch mode a null or empty requirements map in the source means "say nothing about requirements", and the stored set stays untouched. If the map has entries, then each type it names is authoritative for that type. Stored entities of that type whose target is still listed are reused. Targets that are new get new entities. Stored entities of that type whose target is gone are dropped. An empty set under a type removes every entity of that type. Types the source does not name are carried over as they are. Capabilities follow the same rules with their own lookup and add methods.

Replacing per type, rather than just adding missing pairs, is deliberate. The simplest merge would call findRequirement and addRequirement for each source pair and never remove anything. But then a patch could never retarget a requirement. Moving host from a to b would leave the node with two hosts. Per-type replacement is the finest grain the source shape can express, because a type key with its set is the unit the client sends. It is also the same granularity at which a property key replaces its value.

Structurally, I pull the two blocks out of mapNodeTemplate into their own methods, mapRequirements and mapCapabilities. Each takes the source node template, the target entity and the patch flag. The two entity classes share no common type that the file uses. They have separate finders (findRequirement versus findCapabilities) and separate adders. So two parallel methods are honest. A generic helper would need an abstraction the entity layer does not offer. mapNodeTemplate then just calls the two methods after the properties, with no `if (!patch)` around them. The two set declarations at the top of mapNodeTemplate move into the methods, since nothing else uses them. I make the methods public like the other mapping methods in the class, so the data access layer could map relationships alone if it ever needs to.

Inside each method, the patch path first bails out when the source map is empty by MapUtils.isEmpty. That covers both null and empty, and it matches how MapUtils.isNotEmpty is already used for the same maps. Otherwise I start the new set by walking the stored collection and keeping every entity whose type is not a key in the source map. After that the mapping loop runs as it does today: find or create, set type and reference, addRequirement, and collect into the new set. The final clearAndFill call is the same one used today. The order matters a little. I collect the carried-over entities before the loop calls addRequirement, so I never iterate the stored collection while it is being modified.

Outside patch mode the behaviour stays as it is. The carry-over step is skipped, so the new set holds exactly the pairs the source lists. A source with null or empty requirements still leads to clearAndFill with an empty set, which clears them as it does now. Reuse through findRequirement is also unchanged, so no duplicate rows appear for pairs that were already stored.

Take an example where the stored requirements are host→a, host→b and dependsOn→c, and the patch source carries `{"host": {"b", "d"}}`. Today, with patch true, the node keeps host→a, host→b and dependsOn→c, and the host change is lost. With the new lines, dependsOn→c is carried over because dependsOn is not a source key. host→b is found and reused, and host→d is created. host→a is neither carried over nor mapped, so clearAndFill drops it. The result is host→b, host→d and dependsOn→c. With patch false and the same source, both today and afterwards the result is host→b and host→d only.

Another example: the same stored set, patched with `{"dependsOn": {}}`. Today nothing changes. Afterwards the host entities are carried over, no dependsOn entity is mapped, and dependsOn→c disappears. That is how a client removes a relationship type without restating the others. A patch whose requirements map is empty or null leaves all three in place, as today.

Some edge cases. A requirement entity with a null type is carried over in patch mode unless the source map has a null key, which HashMap allows. That falls out of containsKey and needs no special handling. The inner loop still iterates the source set directly, as it does now, so a null set under a type behaves as it does today. I keep that on purpose rather than inventing a meaning for it. Capabilities stored under a type that only appears in requirements, or the other way round, are unaffected, because each method only looks at its own map.

Several comments become false and have to be mended. The class header says that only outside patch mode are child collections replaced. It should now say that in patch mode requirements and capabilities are replaced only for the types the source lists. The @param patch text on mapNodeTemplate mentions only properties. The comment on the mapOne write path says the revision's node template map is rebuilt because patch is false. It stays true, and I extend it to note that each node template's relationships are then replaced in full. The mapRevision javadoc describes what patch mode does to node templates, and it should mention the per-type replacement inside them. The long example comment about `{"host": {"a", "b"}}` moves into the requirements method's javadoc.

Tests should pin down several cases. Patch with an empty or null map leaves the stored requirements and capabilities identical. Patch with one type replaces only that type, including reuse of the matching entity instance, not a new one. Patch with an empty set for a type removes that type. Non-patch mode still yields exactly the source pairs and clears everything when the source has none. Capabilities need the same set of cases. It is also worth checking mapOne(model, entity, true): its result for relationships must not change, since it still goes through mapRevision with false.

The read side, mapNodeTemplate(entity), is untouched. It already groups flat entities back by type, so whatever the patch leaves stored round-trips into the model as a type-to-set map. The property handling, the Dozer mapping and the revision numbering in mapOne stay exactly as they are.

@@ -5,7 +5,8 @@
  * maps the template, then picks or creates a draft revision and passes it to mapRevision.
  * mapRevision maps each node template through mapNodeTemplate, which maps each property through
  * mapNodeTemplateProperty. Each level looks up an existing child entity before creating one, and
- * outside patch mode it replaces the child collections with just the newly mapped children. On
+ * outside patch mode it replaces the child collections with just the newly mapped children. In
+ * patch mode requirements and capabilities are replaced only for the types the source lists. On
  * read, mapOne(entity, revision, flavour) selects a revision, derives the revision numbers and
  * status, converts node templates with mapNodeTemplate(entity), runs the migration and sets the
  * dictionary from the platform flavour.
@@ -100,7 +101,8 @@
             serviceTemplateRevisionEntity.setRevisionNumber(revisionNumber);
             serviceTemplateRevisionEntity.setStatus(DesignState.DRAFT);
             // The patch flag is false here, so the revision's node template map is rebuilt from
-            // the source, even when the template itself was patched.
+            // the source, even when the template itself was patched, and each node template's
+            // requirements and capabilities are replaced in full.
             mapRevision(sourceServiceTemplate, serviceTemplateRevisionEntity, false);
             // For a reused draft this sets the same object again; for a new revision it becomes
             // the latest.
@@ -112,7 +114,8 @@
     /**
      * Null or empty source node templates leave the revision untouched. Note that mapNodeTemplate
      * attaches any new node template entity to the revision itself, so in patch mode new entries
-     * are still added and unmentioned existing ones stay.
+     * are still added and unmentioned existing ones stay. Within each patched node template only
+     * the requirement and capability types the source lists are replaced.
      */
     public void mapRevision(ServiceTemplate sourceServiceTemplateVersion, ServiceTemplateRevisionEntity targetServiceTemplateRevisionEntity, boolean patch) {
         if (sourceServiceTemplateVersion.getNodeTemplates() != null && !sourceServiceTemplateVersion.getNodeTemplates().isEmpty()) {
@@ -137,7 +140,8 @@
      *
      * @param sourceNodeTemplate The node template to map
      * @param targetServiceTemplateRevisionEntity The service template revision entity to map the properties to.
-     * @param patch Whether to update the existing properties rather than clear and replace them
+     * @param patch Whether to update the existing properties, and replace only the listed
+     *              requirement and capability types, rather than clear and replace them all
      * @return the mapped node template entity
      */
     public NodeTemplateEntity mapNodeTemplate(NodeTemplate sourceNodeTemplate, ServiceTemplateRevisionEntity targetServiceTemplateRevisionEntity, boolean patch) {
@@ -156,8 +160,6 @@
         dozerMapper.map(sourceNodeTemplate, targetNodeTemplateEntity, mapId);
         // Clear existing properties and add new ones from the source node template
         Map<String, NodeTemplatePropertyEntity> newNodeTemplatePropertyEntities = new HashMap<>();
-        Set<NodeTemplateRequirementEntity> newNodeTemplateRequirementEntities = new HashSet<>();
-        Set<NodeTemplateCapabilityEntity> newNodeTemplateCapabilityEntities = new HashSet<>();
         for (Entry<String, NodeTemplateProperty> sourceNodeTemplateProperty : sourceNodeTemplate.getProperties().entrySet()) {
             // Only properties that report a user value are mapped. The source property map is
             // iterated directly, so it must not be null. Outside patch mode, skipped properties
@@ -172,51 +174,112 @@
             //replace the collection
             targetNodeTemplateEntity.setProperties(CollectionUtility.clearAndFill(targetNodeTemplateEntity.getProperties(), newNodeTemplatePropertyEntities));
         }
-        // Requirements and capabilities are touched only outside patch mode; a patch leaves them
+        // Outside patch mode the stored requirements and capabilities are replaced by the
+        // source's. In patch mode only the types the source lists are replaced; other types stay
         // exactly as stored.
-        if (!patch) {
-            //Clear existing requirements and capabilities
-            if (MapUtils.isNotEmpty(sourceNodeTemplate.getRequirements())) {
-                // The source maps a type to a set of target node template references, and each
-                // type and target pair becomes one entity. For example, {"host": {"a", "b"}}
-                // yields two entities of type host, with references a and b.
-                for (Entry<String, Set<String>> requirementEntry : sourceNodeTemplate.getRequirements().entrySet()){
-                    for (String requirementTarget : requirementEntry.getValue()) {
-                        // An existing entity with the same type and target is reused instead of
-                        // creating a duplicate.
-                        NodeTemplateRequirementEntity requirementEntity = targetNodeTemplateEntity.findRequirement(requirementEntry.getKey(), requirementTarget);
-                        if (requirementEntity == null) {
-                            requirementEntity = new NodeTemplateRequirementEntity();
-                        }
-                        requirementEntity.setType(requirementEntry.getKey());
-                        requirementEntity.setTargetNodeTemplateRef(requirementTarget);
-                        targetNodeTemplateEntity.addRequirement(requirementEntity);
-                        newNodeTemplateRequirementEntities.add(requirementEntity);
+        mapRequirements(sourceNodeTemplate, targetNodeTemplateEntity, patch);
+        mapCapabilities(sourceNodeTemplate, targetNodeTemplateEntity, patch);
+        return targetNodeTemplateEntity;
+    }
+
+    /**
+     * Maps the requirements of the source node template onto the target node template entity.
+     * The source maps a type to a set of target node template references, and each type and
+     * target pair becomes one entity. For example, {"host": {"a", "b"}} yields two entities of
+     * type host, with references a and b.
+     *
+     * Outside patch mode the stored requirements are replaced by exactly the mapped ones, so a
+     * source with null or no requirements clears them. In patch mode a null or empty source map
+     * leaves the stored requirements untouched; otherwise each type the source lists is replaced
+     * by the source's references for that type, an empty set removing the type, and stored
+     * requirements of any other type are kept.
+     *
+     * @param sourceNodeTemplate The node template whose requirements are mapped
+     * @param targetNodeTemplateEntity The node template entity to map the requirements onto
+     * @param patch Whether to replace only the listed types rather than all requirements
+     */
+    public void mapRequirements(NodeTemplate sourceNodeTemplate, NodeTemplateEntity targetNodeTemplateEntity, boolean patch) {
+        Map<String, Set<String>> sourceRequirements = sourceNodeTemplate.getRequirements();
+        if (patch && MapUtils.isEmpty(sourceRequirements)) {
+            // The patch says nothing about requirements.
+            return;
+        }
+        Set<NodeTemplateRequirementEntity> newNodeTemplateRequirementEntities = new HashSet<>();
+        if (patch && targetNodeTemplateEntity.getRequirements() != null) {
+            // Stored requirements of a type the source does not list are carried over unchanged.
+            // They are collected before any requirement is added below.
+            for (NodeTemplateRequirementEntity existingRequirementEntity : targetNodeTemplateEntity.getRequirements()) {
+                if (!sourceRequirements.containsKey(existingRequirementEntity.getType())) {
+                    newNodeTemplateRequirementEntities.add(existingRequirementEntity);
+                }
+            }
+        }
+        if (MapUtils.isNotEmpty(sourceRequirements)) {
+            for (Entry<String, Set<String>> requirementEntry : sourceRequirements.entrySet()){
+                for (String requirementTarget : requirementEntry.getValue()) {
+                    // An existing entity with the same type and target is reused instead of
+                    // creating a duplicate.
+                    NodeTemplateRequirementEntity requirementEntity = targetNodeTemplateEntity.findRequirement(requirementEntry.getKey(), requirementTarget);
+                    if (requirementEntity == null) {
+                        requirementEntity = new NodeTemplateRequirementEntity();
                     }
-                }
-            }
-            if (MapUtils.isNotEmpty(sourceNodeTemplate.getCapabilities())) {
-                for (Entry<String, Set<String>> capabilityEntry : sourceNodeTemplate.getCapabilities().entrySet()){
-                    for (String capabilityTarget : capabilityEntry.getValue()) {
-                        // Capabilities follow the same type and target scheme as the requirements
-                        // above.
-                        NodeTemplateCapabilityEntity capabilityEntity = targetNodeTemplateEntity.findCapabilities(capabilityEntry.getKey(), capabilityTarget);
-                        if (capabilityEntity == null) {
-                            capabilityEntity = new NodeTemplateCapabilityEntity();
-                        }
-                        capabilityEntity.setType(capabilityEntry.getKey());
-                        capabilityEntity.setTargetNodeTemplateRef(capabilityTarget);
-                        targetNodeTemplateEntity.addCapability(capabilityEntity);
-                        newNodeTemplateCapabilityEntities.add(capabilityEntity);
+                    requirementEntity.setType(requirementEntry.getKey());
+                    requirementEntity.setTargetNodeTemplateRef(requirementTarget);
+                    targetNodeTemplateEntity.addRequirement(requirementEntity);
+                    newNodeTemplateRequirementEntities.add(requirementEntity);
+                }
+            }
+        }
+        // Stored requirements of a listed type whose reference is no longer listed are neither
+        // carried over nor mapped, so they are dropped here. Outside patch mode, when the source
+        // lists no requirements, the set passed here is empty.
+        targetNodeTemplateEntity.setRequirements(CollectionUtility.clearAndFill(targetNodeTemplateEntity.getRequirements(), newNodeTemplateRequirementEntities));
+    }
+
+    /**
+     * Maps the capabilities of the source node template onto the target node template entity,
+     * following the same type and target scheme, and the same patch rules, as the requirements.
+     *
+     * @param sourceNodeTemplate The node template whose capabilities are mapped
+     * @param targetNodeTemplateEntity The node template entity to map the capabilities onto
+     * @param patch Whether to replace only the listed types rather than all capabilities
+     */
+    public void mapCapabilities(NodeTemplate sourceNodeTemplate, NodeTemplateEntity targetNodeTemplateEntity, boolean patch) {
+        Map<String, Set<String>> sourceCapabilities = sourceNodeTemplate.getCapabilities();
+        if (patch && MapUtils.isEmpty(sourceCapabilities)) {
+            // The patch says nothing about capabilities.
+            return;
+        }
+        Set<NodeTemplateCapabilityEntity> newNodeTemplateCapabilityEntities = new HashSet<>();
+        if (patch && targetNodeTemplateEntity.getCapabilities() != null) {
+            // Stored capabilities of a type the source does not list are carried over unchanged.
+            // They are collected before any capability is added below.
+            for (NodeTemplateCapabilityEntity existingCapabilityEntity : targetNodeTemplateEntity.getCapabilities()) {
+                if (!sourceCapabilities.containsKey(existingCapabilityEntity.getType())) {
+                    newNodeTemplateCapabilityEntities.add(existingCapabilityEntity);
+                }
+            }
+        }
+        if (MapUtils.isNotEmpty(sourceCapabilities)) {
+            for (Entry<String, Set<String>> capabilityEntry : sourceCapabilities.entrySet()){
+                for (String capabilityTarget : capabilityEntry.getValue()) {
+                    // An existing entity with the same type and target is reused instead of
+                    // creating a duplicate.
+                    NodeTemplateCapabilityEntity capabilityEntity = targetNodeTemplateEntity.findCapabilities(capabilityEntry.getKey(), capabilityTarget);
+                    if (capabilityEntity == null) {
+                        capabilityEntity = new NodeTemplateCapabilityEntity();
                     }
-                }
-            }
-            // When the source lists no requirements or capabilities, the sets passed here are
-            // empty.
-            targetNodeTemplateEntity.setRequirements(CollectionUtility.clearAndFill(targetNodeTemplateEntity.getRequirements(), newNodeTemplateRequirementEntities));
-            targetNodeTemplateEntity.setCapabilities(CollectionUtility.clearAndFill(targetNodeTemplateEntity.getCapabilities(), newNodeTemplateCapabilityEntities));
-        }
-        return targetNodeTemplateEntity;
+                    capabilityEntity.setType(capabilityEntry.getKey());
+                    capabilityEntity.setTargetNodeTemplateRef(capabilityTarget);
+                    targetNodeTemplateEntity.addCapability(capabilityEntity);
+                    newNodeTemplateCapabilityEntities.add(capabilityEntity);
+                }
+            }
+        }
+        // Stored capabilities of a listed type whose reference is no longer listed are neither
+        // carried over nor mapped, so they are dropped here. Outside patch mode, when the source
+        // lists no capabilities, the set passed here is empty.
+        targetNodeTemplateEntity.setCapabilities(CollectionUtility.clearAndFill(targetNodeTemplateEntity.getCapabilities(), newNodeTemplateCapabilityEntities));
     }
 
     /**
